On the sell-selection screen, pressing the navigation back button while choosing an account closes the whole screen, so someone who tapped the wrong game must start over. Back should return to the game list there, with no accounts or choice carried over. Back from the game list should still cancel.

The nav_back case treats every press alike: it sets result 611 and finishes, whichever panel is showing. A user who has tapped the wrong game and is looking at its accounts therefore loses the screen, and the calling screen gets a cancel when the user only wanted to go one step back. I want that press to be a step back on the account panel and a cancel only on the game panel.

The visibility of layoutXiaohao already tells which panel is up, so I test that instead of adding a separate state field that would have to be kept in step. On the account panel I clear the chosen game id, the account choice and the shared list, tell the adapter that nothing is marked, and show the game panel. The confirm path is untouched, so DealSellActivity still reads the same extras from a completed selection.

Going back makes a second game choice possible, and the account response handler is not ready for that, because it only appends. Suppose game "7" has accounts a and b and game "9" has c. If the user leaves "7" before its answer arrives and picks "9", the present handler would end up with a, b and c together. With the check on gid, the answer for "7" is dropped and only c remains. If the user picks "7" twice quickly, both answers pass the check, but clearing before adding leaves a and b instead of a, b, a, b. Setting gameGid to null on the way back also discards an answer that lands while the game list is showing.

A test should pin that back on the account panel leaves the activity unfinished with the game panel visible, that a second back gives 611, and that a late answer for an abandoned game adds no rows. The device's own back key does not go through this case, so I leave its behaviour alone.

@@ -239,6 +239,12 @@
 
             @Override
             public void onResponse(DealsellXiaohao response) {
+                // An answer for a game the user has since left is dropped, and clearing first keeps
+                // two answers for the same game from listing its accounts twice.
+                if (!gid.equals(gameGid)) {
+                    return;
+                }
+                mDataXiaohao.clear();
                 // New rows are added into the list the adapter shares, so notifyDataSetChanged is
                 // enough to show them.
                 mDataXiaohao.addAll(response.getC());
@@ -256,12 +262,23 @@
                 intent.putExtra(GAME_NAME, gameName);
                 intent.putExtra(XIAOHAO_ID, xiaohaoId);
                 intent.putExtra(XIAOHAO_NAME, xiaohaoName);
-                // Confirm returns result code 612 with the four extras; back returns 611 with no
-                // data.
+                // Confirm returns result code 612 with the four extras; back on the game panel
+                // returns 611 with no data.
                 setResult(612, intent);
                 finish();
                 break;
             case R.id.nav_back:
+                // On the account panel back only drops the choice and returns to the game list.
+                if (layoutXiaohao.getVisibility() == View.VISIBLE) {
+                    gameGid = null;
+                    xiaohaoId = "";
+                    xiaohaoName = "";
+                    mDataXiaohao.clear();
+                    adapterXiaohao.setCheckXiaohao(xiaohaoId);
+                    adapterXiaohao.notifyDataSetChanged();
+                    showViews(TYPE_GAME);
+                    break;
+                }
                 setResult(611);
                 finish();
                 break;
